When the list runs out of data, the load-more footer turns into a top-aligned end marker, but it keeps the loading text. Callers who want it to say something like "no more data" have to swap the text themselves. If they forget to swap it back, the next load after a refresh shows the end text while loading.

I want a way to give the default footer its own end-of-data text once. The view should show that text whenever the end marker appears and go back to the loading text when loading starts again. Callers who never set such a text should see no change.

The default footer is a single TextView, tv. It serves two roles. During a load-more, setLoading(true) adds it as the loading indicator. When noMoreData is set, the last branch of setLoading adds it again and switches its gravity to TOP | CENTER_HORIZONTAL to act as an end marker. Only the gravity changes between the two roles, never the text. The text comes from init and whatever setFootViewText last wrote, so by default the end marker reads the loading string.

The workaround today is for the caller to call setFootViewText at the right moments. That is fragile. setLoading can re-add the end marker on any call, and removeFooterView only resets the gravity. Nothing restores the loading text.

I want a second text resource, stored next to tv, that the view applies by itself. The end-marker branch already runs whenever the footer becomes the end marker, so it sets the end text right after the gravity. The isLoading branch of setLoading sets the loading text back. removeFooterView, which already resets gravity to CENTER, also resets the text. To restore the loading text, the view also has to remember it, so setFootViewText records its resId as well as applying it. The initial value is R.string.loading, the same resource init uses.

I considered keeping two separate footer views and switching listViewFooter between them. That clashes with setListViewFooter, whose contract is that adding and removing use the current field value. Swapping the field from inside the view would break removal of the footer already attached. Changing only the text of tv keeps a single attached view and leaves every addFooterView and removeFooterView call as it is.

For compatibility, an unset end text is 0, which is never a valid resource id. Every new text switch is guarded by noMoreDataTextResId != 0. A caller that never sets the end text therefore gets exactly today's behaviour. That includes callers who hand-swap text with setFootViewText, because recording loadingTextResId has no effect until an end text exists.

The new setter also applies the text at once if the end marker is already showing, meaning noMoreData is true, the footer is added, and no load is running. Otherwise a caller who sets it after the marker appeared would wait for the next setLoading call.

Like the colour setters, the new text only affects tv, not a replacement footer set through setListViewFooter. The field comment on tv says so, and I extend it to name the new setter.

On the loading side, I set the text in the isLoading branch even when the footer was already added. Take a caller who calls setNoMoreData(true) and then setLoading(false) after a load. The loading footer is removed and re-added as the end marker. Today it reads the loading string; with the change it reads the end text. After a refresh, the caller calls setNoMoreData(false) and later setLoading(true) without removeFooterView. isLoadMoreFooterAdded is still true, so no footer is added. Today it keeps whatever text it had; with the change, the guard applies and it reads loadingTextResId again. The gravity stays top-aligned in that case, as it does today, because I leave that rule alone.

A test should check these cases:
- With no end text set, the footer text never changes across setNoMoreData and setLoading sequences.
- With an end text, it appears exactly when the top-aligned branch runs.
- setLoading(true) and removeFooterView both bring back the last setFootViewText resource, or R.string.loading if it was never called.
- Calling the new setter while the end marker is shown updates it immediately.

@@ -79,10 +79,22 @@
     private boolean noMoreData = false;
 
     /**
-     * Default footer. setFootViewText and the color setters change this view even if
-     * setListViewFooter has replaced listViewFooter.
+     * Default footer. setFootViewText, setNoMoreDataText and the color setters change this view
+     * even if setListViewFooter has replaced listViewFooter.
      */
     private TextView tv;
+
+    /**
+     * Text the default footer returns to when loading starts, R.string.loading unless
+     * setFootViewText changes it. Only used once an end text is set.
+     */
+    private int loadingTextResId = R.string.loading;
+
+    /**
+     * Text the default footer shows as the end marker. 0 means none, and the footer keeps
+     * whatever text it already has.
+     */
+    private int noMoreDataTextResId = 0;
 
     public void setListOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.listOnScrollListener = onScrollListener;
@@ -276,9 +288,12 @@
     public void removeFooterView() {
         isLoadMoreFooterAdded = false;
         // Clearing the flag lets setLoading or the no-more-data branch add the footer again, and
-        // the gravity goes back to centered.
+        // the gravity goes back to centered. With an end text set, the loading text returns too.
         mListView.removeFooterView(listViewFooter);
         tv.setGravity(Gravity.CENTER);
+        if (noMoreDataTextResId != 0) {
+            tv.setText(loadingTextResId);
+        }
     }
 
     /**
@@ -300,6 +315,11 @@
                     mListView.addFooterView(listViewFooter, null, false);
                 }
 
+                // With an end text set, the footer may still read it from an earlier end marker.
+                if (noMoreDataTextResId != 0) {
+                    tv.setText(loadingTextResId);
+                }
+
                 // 适配器未被包装时重新设置, 使 Footer 生效
                 ListAdapter adapter = mListView.getAdapter();
                 if (!(adapter instanceof HeaderViewListAdapter)) {
@@ -323,10 +343,13 @@
         if (noMoreData && !isLoadMoreFooterAdded) {
             // Reached on every call, even when loading did not change. So setNoMoreData(true)
             // followed by setLoading(false) removes the loading footer and re-adds it as a
-            // top-aligned end marker.
+            // top-aligned end marker, reading the end text if one is set.
             isLoadMoreFooterAdded = true;
             mListView.addFooterView(listViewFooter, null, false);
             tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            if (noMoreDataTextResId != 0) {
+                tv.setText(noMoreDataTextResId);
+            }
         }
     }
 
@@ -334,7 +357,20 @@
      * 设置底部项提示文字
      */
     public void setFootViewText(int resId) {
+        // Also remembered as the text restored when loading starts after an end marker.
+        loadingTextResId = resId;
         if (tv != null) {
+            tv.setText(resId);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部项提示文字, 0 表示不切换文字.
+     */
+    public void setNoMoreDataText(int resId) {
+        this.noMoreDataTextResId = resId;
+        // Applied at once if the end marker is already showing.
+        if (tv != null && resId != 0 && noMoreData && isLoadMoreFooterAdded && !isLoading) {
             tv.setText(resId);
         }
     }
